Callers that hold a province or a city and know a child region's id have no way to get that child directly. They have to walk the nested list themselves and check for an unset list each time. A lookup by id on both the province and the city is wanted, so resolving a stored city or area id stays short and consistent.

A ProvinceEntry holds its cities in the private field cityList. A CityEntry holds its areas in areaList, which it exposes through getAreaList as the live list. Neither class can answer the most common question asked of a region tree: which child has this id? A caller that stored an area id, for example with an order, must fetch the list, test it for null and loop over it comparing getArea_id. ProvinceEntry is in a worse position, because it has no accessor for cityList at all. A caller outside the class cannot reach the cities, so the lookup has to live inside the class. The list is probably filled reflectively by whatever deserialises the tree, because no setter for it exists.

I plan to add one lookup method at each level that has children: findCity(int cityId) on ProvinceEntry and findArea(int areaId) on CityEntry. Both walk the list the object already owns and return the first entry whose id matches, or null. I prefer this to adding a plain getter for cityList and leaving the loop to callers. A getter would only move the boilerplate back out to every call site, and the task is about resolving ids, not exposing storage. I also choose not to build an id-to-entry map. The setters store whatever list they are given without copying it, and getAreaList hands out the live list. Any index would go stale as soon as someone changed that list, whereas a linear scan always reflects the current contents. Region lists at one level are small, so the scan costs nothing that matters.

For edge cases, an unset list (null) returns null instead of throwing. A null element inside the list is skipped. The setters do no checks, so duplicate ids are possible, and the documented rule is that the first match in list order wins. Unset ids read 0, so looking up 0 can match an entry whose id was never set. I leave that as it is, because rejecting 0 would be a policy the class does not state anywhere. No existing accessor or setter changes its name or behaviour, so current callers are unaffected. A test should pin down the hit, the miss, the null list, a null element and the duplicate-id order.

Here is a concrete case. Take a city whose areaList holds two areas with ids 110101 and 110102. Today, getting the second area means calling getAreaList, checking it and looping until getArea_id returns 110102. With the new method, findArea(110102) returns that second AreaEntry directly, and findArea(999) returns null. If setAreaList was never called, findArea(110101) returns null rather than raising a NullPointerException.

For a province whose cityList was populated with a city of id 1101, findCity(1101) returns that CityEntry. Chaining findCity(1101).findArea(110102) then resolves the full path in one expression, though a null from findCity makes the findArea call throw a NullPointerException. No caller can do this today, because the cities are not reachable from outside the class.

@@ -21,6 +21,22 @@
 
 	private List<CityEntry> cityList;
 
+	/**
+	 * Returns the city in this province whose id equals cityId, or null when the city list is
+	 * unset or holds no such city. Null entries are skipped and the first match in list order wins.
+	 */
+	public CityEntry findCity(int cityId) {
+		if (cityList == null) {
+			return null;
+		}
+		for (CityEntry city : cityList) {
+			if (city != null && city.getCity_id() == cityId) {
+				return city;
+			}
+		}
+		return null;
+	}
+
 	public static class CityEntry {
 
 		private String cityAllpy;
@@ -115,6 +131,23 @@
 			return areaList;
 		}
 
+		/**
+		 * Returns the area of this city whose id equals areaId, or null when the area list is
+		 * unset or holds no such area. Null entries are skipped and the first match in list order
+		 * wins.
+		 */
+		public AreaEntry findArea(int areaId) {
+			if (areaList == null) {
+				return null;
+			}
+			for (AreaEntry area : areaList) {
+				if (area != null && area.getArea_id() == areaId) {
+					return area;
+				}
+			}
+			return null;
+		}
+
 		public String getCity_allpy() {
 			return cityAllpy;
 		}
